Opting out, logging out and shutting down all depend on the SDK being reachable first. If it has to be started for the call and that start fails, the call throws before local state is cleared, so a user who asked to opt out or log out is still recorded as opted in. All three calls should always clear their local state. A failed start should reach the app through the existing initialization-failure hook instead of an exception. Opt-out and log-out should then still signal shutdown completion. Event names, messages and the normal sequence must stay the same.

The three ways out of the SDK, optOut, logOut and shutdown, all begin by reading arityApp. That read is not passive. Its comment says that every read may start the SDK, and that when the start throws, enabled is persisted as false and the exception propagates. So each teardown call can end up launching the SDK just to have something to tear down, and each inherits whatever goes wrong with that launch.

The cause of the problem is the order of work. In optOut the expression is arityApp?.let { ... } ?: disableAndClear { ... }, and both branches come after the read. If the read throws, neither branch runs. disableAndClear is the function that sets optedIn to false, so the opt-in flag keeps its old value. logOut has the same shape and the same hole.

Take a concrete case: optedIn is true, enabled is true, no SDK instance exists, and the start throws. Under the present lines optOut throws to its caller, enabled ends up false because the getter stores that, and optedIn is still true. With the new lines the same call leaves both flags false, passes the exception to onArityInitializationFailure as the cause, and then calls onArityShutdownCompleted. Nothing is thrown.

This matters because the stale flag has consequences. The comment on disableAndClear notes that clearing opt-in is what sends a later initialize() through optIn rather than a plain start. With the flag left at true, the next initialize() treats the user as someone who never left. The device snapshot also takes its isOptedIn value straight from the provider, so it would report the wrong answer too.

shutdown is affected more mildly. It is meant to keep the opt-in flag, and the getter has already stored enabled as false when it throws. What gets skipped is the rest of disable: isStarting, isOptingIn and the reconnect identifiers orgId, userId and deviceId all survive. A later start could then pick up identifiers that the shutdown should have dropped. ArityAppImpl itself also calls provider.shutdown(), and an exception there would probably cut short whatever it was doing.

The smallest repair would be a try/catch in each of the three functions. I don't like that, because the functions already repeat one sequence three times: capture the app, clear state, log an event, force a sync, then call the final SDK method. Adding the same error handling to each copy is how the copies start to drift. I would rather have one private function, tearDown, that owns the sequence, with each entry point supplying only what is its own.

What differs between them is small: whether opt-in is cleared, the event tag and message, the reason string given to forceSync, and the last call on the app. Those become the parameters of tearDown. disable takes a clearOptIn argument in place of the action callback, and that makes disableAndClear unnecessary. The callback only existed to guarantee that the follow-up ran after the flags were cleared, and consecutive statements in tearDown say that more plainly.

I also considered clearing the flags first and reading arityApp afterwards. That cannot work, since the getter returns null once either flag is false, so the SDK's own optOut would never be called even when the SDK is healthy. The app has to be captured first, and the failure of that capture has to be held until the state is cleared. That is why tearDown keeps the exception in startFailure rather than acting on it immediately.

Clearing the state and then rethrowing would be closer to today's behaviour, but it leaves the caller of optOut handling an exception for something that has, locally, been done. The provider already has a hook for a start that fails, and a start that fails during teardown is the same kind of event. I therefore use onArityInitializationFailure with ArityInitializationFailure(cause = it). It runs after disable, so an override that throws cannot undo the cleanup. An app that relied on catching the exception from these three calls will notice the change, and that is intended.

There is a limit to be honest about. If the SDK never started, its own optOut or logOut was never called, so only the local side is finished. Today's path with no app has the same limit: it clears the flags and calls onArityShutdownCompleted without contacting anything. The failure hook at least lets the app distinguish the two cases, because it fires only when a start was attempted and threw. Remembering an undelivered opt-out and repeating it later would need new stored state, and I leave that out.

Apart from the failed start, the paths should behave as they do now. With optedIn true and enabled false, the state a plain shutdown leaves behind, arityApp is null without any exception. optOut then sets both flags to false and calls onArityShutdownCompleted once, before and after the change, with no failure reported. shutdown in the same state only clears and stays silent, and I keep that difference because an extra completion callback could surprise the app. Tying the callback to clearOptIn expresses this, as the two calls that clear opt-in are exactly the ones that signal completion.

When an app is available, the order also holds. State is cleared, the event is logged, the logger is force-synced from the event's callback, and the SDK call runs from the sync's callback. If app.logger is null, the final call runs directly. The tags, such as appex_core.opt_out, the messages and the reasons, such as "optOut called", are carried over character for character, since whoever consumes those events probably matches on them.

Two edges deserve care. If the stored preferences are unavailable, reading the flags probably throws; tearDown would catch that, but disable then writes to the same preferences and should throw in turn, so the caller still learns that nothing could be saved. The other is an override of onArityInitializationFailure that answers every failure by calling initialize() again, which would opt the user back in during an opt-out. That is worth checking in subclasses.

Tests should pin the failing start first: both flags true and a start that throws, then optOut and logOut each return normally, leave isOptedIn() and isEnabled() false, and call the failure hook before the completion hook. shutdown in the same setup should keep isOptedIn() true, report the failure and not signal completion. Beyond that, one test per entry point with a working app and a logger should confirm the tag, the message, the sync reason and that the final SDK call happens once, and another without a logger should confirm the direct call.

@@ -178,7 +178,8 @@
      * Every read may start the SDK. If both flags are true it returns AritySDK.arity(), and if
      * that throws it initializes with the stored ids. For example, with both flags true and a
      * start that throws, enabled is persisted as false and the exception propagates, so the next
-     * read returns null instead of retrying.
+     * read returns null instead of retrying. The opt-in flag is left as it was, so tearDown catches
+     * the exception in order to clear its state regardless.
      */
     private val arityApp: ArityApp?
         get() = if (optedIn && enabled) {
@@ -357,22 +358,51 @@
     }
 
     /**
-     * action runs only after every flag and identifier is cleared.
-     */
-    private fun disable(action: () -> Unit = {}) {
+     * With clearOptIn, a later initialize() goes through optIn rather than a plain start.
+     */
+    private fun disable(clearOptIn: Boolean) {
+        if (clearOptIn) {
+            optedIn = false
+        }
         enabled = false
         isStarting = false
         isOptingIn = false
         clearReconnectInfo()
-        action()
-    }
-
-    /**
-     * Also clears opt-in, so a later initialize() goes through optIn rather than a plain start.
-     */
-    private fun disableAndClear(action: () -> Unit = {}) {
-        optedIn = false
-        disable(action)
+    }
+
+    /**
+     * Shared by optOut, logOut and shutdown. Reading arityApp may start the SDK; if that fails,
+     * the state is still cleared first, and then the failure is reported instead of thrown.
+     * finish makes the closing SDK call once the event is logged and synced.
+     */
+    private fun tearDown(
+        clearOptIn: Boolean,
+        tag: String,
+        message: String,
+        syncReason: String,
+        finish: (ArityApp) -> Unit
+    ) {
+        var startFailure: Exception? = null
+        val app = try {
+            arityApp
+        } catch (e: Exception) {
+            startFailure = e
+            null
+        }
+        disable(clearOptIn)
+
+        if (app == null) {
+            startFailure?.let { onArityInitializationFailure(ArityInitializationFailure(cause = it)) }
+            if (clearOptIn) {
+                onArityShutdownCompleted()
+            }
+            return
+        }
+
+        val logger = app.logger ?: return finish(app)
+        logger.logEvent(tag = tag, message = message) { _ ->
+            logger.forceSync(syncReason) { _ -> finish(app) }
+        }
     }
 
     /**
@@ -540,25 +570,15 @@
      * The app is captured before the flags are cleared, because afterwards arityApp returns null.
      * The opt-out event is logged and the logger force-synced before app.optOut runs inside those
      * callbacks; without a logger it opts out directly. With no app, only the flags are cleared
-     * and onArityShutdownCompleted is called here.
+     * and onArityShutdownCompleted is called here. A failed start counts as no app and is reported.
      */
     final override fun optOut() {
-        arityApp?.let { app ->
-            disableAndClear {
-                app.logger?.let { logger ->
-                    logger.logEvent(
-                        tag = "appex_core.opt_out",
-                        message = "User has elected to opt out of Arity services"
-                    ) { _ ->
-                        logger.forceSync("optOut called") { _ ->
-                            app.optOut()
-                        }
-                    }
-                } ?: app.optOut()
-            }
-        } ?: disableAndClear {
-            onArityShutdownCompleted()
-        }
+        tearDown(
+            clearOptIn = true,
+            tag = "appex_core.opt_out",
+            message = "User has elected to opt out of Arity services",
+            syncReason = "optOut called"
+        ) { it.optOut() }
     }
     /**
      * Delegates to optOutOfDS, so the outcome arrives through the data-sale hooks rather than a
@@ -574,22 +594,15 @@
 
     /**
      * Keeps the opt-in flag, so a later initialize() takes the start(true) path. Unlike optOut and
-     * logOut, no app means only disable runs, and onArityShutdownCompleted is not called here.
+     * logOut, onArityShutdownCompleted is not called here when there is no app.
      */
     final override fun shutdown() {
-        arityApp?.let {
-            disable()
-            it.logger?.let { logger ->
-                logger.logEvent(
-                    tag = "appex_core.shutdown",
-                    message = "User has elected to shutdown the Arity SDK"
-                ) { _ ->
-                    logger.forceSync("shutdown called") { _ ->
-                        it.shutdown()
-                    }
-                }
-            } ?: it.shutdown()
-        } ?: disable()
+        tearDown(
+            clearOptIn = false,
+            tag = "appex_core.shutdown",
+            message = "User has elected to shutdown the Arity SDK",
+            syncReason = "shutdown called"
+        ) { it.shutdown() }
     }
 
     /**
@@ -597,22 +610,12 @@
      * logged, logger synced, then logOut.
      */
     final override fun logOut() {
-        arityApp?.let {
-            disableAndClear {
-                it.logger?.let { logger ->
-                    logger.logEvent(
-                        tag = "appex_core.log_out",
-                        message = "User has elected to log out of Arity services"
-                    ) { _ ->
-                        logger.forceSync("logOut called") { _ ->
-                            it.logOut()
-                        }
-                    }
-                } ?: it.logOut()
-            }
-        } ?: disableAndClear {
-            onArityShutdownCompleted()
-        }
+        tearDown(
+            clearOptIn = true,
+            tag = "appex_core.log_out",
+            message = "User has elected to log out of Arity services",
+            syncReason = "logOut called"
+        ) { it.logOut() }
     }
 
     /**
